The search actions are meant to be a fixed set of four: clear, filter toggle, text input and search. Nothing enforces that. Any code can subclass the base class. Every handler has to pick the kind apart with type checks and a fallback branch, so a newly added action is silently ignored wherever someone forgets it. I want the family closed to these nested kinds. I also want a way to handle an action that names every kind explicitly and stops compiling when a kind is missing. Existing construction and comparison of actions must behave exactly as today.

Today the base class is a plain abstract class that implements UIAction and declares nothing of its own. Its four nested subclasses are OnClearClicked, OnFilterToggled, OnTextInput and Search. They carry the data and define equality, but the base neither knows them nor restricts them. Its implicit constructor is public. Since it has no abstract method of its own, anyone anywhere can write an anonymous SearchAction or a fifth subclass. The header comment describes "a family" of actions, but nothing holds the family together.

The practical consequence shows up in consumers. The view model dispatches with Kotlin `is` checks on SearchAction.OnTextInput and SearchAction.OnFilterToggled. Because the base is not a sealed type, such a `when` cannot be proven exhaustive. Any handler written this way needs an else branch or silently skips unknown kinds. Suppose someone later adds a sixth kind, for example an action for removing one recent query. The compiler will not point at a single place that forgot to handle it. The bug would only appear at runtime as an action that does nothing.

I want two things from this class. First, the set of kinds must be closed, so the nested classes are the only ones that can exist. Second, there must be a dispatch mechanism whose shape lists every kind, so that extending the family forces every handler to be revisited.

For the first part, I make the base constructor private. Java lets nested classes reach the private members of their enclosing class, so the four subclasses still compile unchanged. Any subclass declared outside this file no longer compiles. Probably no code elsewhere subclasses SearchAction, because every call site I know of only constructs the nested kinds. That still has to be checked across the program before relying on it. The change does not touch how OnTextInput, OnFilterToggled, Search or OnClearClicked are constructed. The lines that build `SearchAction.OnTextInput(text)` or `SearchAction.OnFilterToggled(SearchFilterType.PERSONS)` keep compiling and keep producing the same objects.

For the second part, I add a nested generic Visitor interface with one method per kind: visitOnClearClicked, visitOnFilterToggled, visitOnTextInput and visitSearch. Each method receives the concrete type, so a handler reads `action.textInput` or `action.filter` without a cast. The base gains an abstract `<R> R accept(Visitor<R> visitor)`. Each of the four subclasses overrides it to call exactly its own visitor method with `this` and return the result. Adding a new kind later means adding an interface method. Every existing Visitor implementation then fails to compile until it handles the new kind, which is exactly the guarantee the type checks lack.

The code suggests alternatives, and I considered them. One is to turn the kinds into an enum. OnTextInput and OnFilterToggled carry per-instance values, so an enum does not fit without losing that data. Another is a kind tag on the base, such as an abstract method returning an enum constant, paired with a switch. A Java switch over an enum is not exhaustive either and still needs casts to reach the payload, so it only moves the problem. Making the base a sealed type would be the direct language feature. It depends on the language level the project compiles with, and I do not want to rest the change on a build setting this file does not control. A private constructor plus a visitor works on any level and reads naturally from Kotlin callers as an object expression implementing `SearchAction.Visitor<Unit>`.

The result type is generic so that the same mechanism serves both side-effecting handlers and pure mappings. A reducer that produces a new state can return the state. A plain dispatcher can use Void in Java or Unit in Kotlin and return nothing meaningful. I document the Void convention on the interface, since Java callers otherwise wonder what to return.

Here is an example of the new behaviour. Consider `new OnTextInput("ab")` and a visitor whose visitOnTextInput returns "text:" + action.textInput while the other methods return "other". Today there is no accept at all. A caller has to write an instanceof chain, and nothing stops it from falling through to a default. With the new lines, `accept` on that action calls visitOnTextInput with the same instance and returns "text:ab". `Search.INSTANCE.accept(sameVisitor)` calls visitSearch and returns "other". Exactly one visitor method runs per call, and the value it returns is what accept returns unchanged.

Equality, hashing and string forms are deliberately left alone. OnClearClicked and Search still compare by class and return their fixed hash constants. OnFilterToggled still compares the enum by reference. OnTextInput still compares text case-sensitively, so "Ab" and "ab" remain different actions. The accept overrides are marked final like the other overrides in these final classes, purely to match the existing style. They add no state, so the shared INSTANCE objects stay safe to reuse.

There are a few edge cases. Passing a null visitor makes accept throw a NullPointerException at the visitor call. That is the ordinary behaviour of calling a method on null, and I do not add a guard for it. A visitor method may itself return null, and accept just passes that through. The existing constraints on the data fields do not change: OnTextInput still needs a non-null textInput for its hashCode, and OnFilterToggled still needs a non-null filter. Visiting does not touch those fields, so visiting an OnTextInput built with null works as before until someone hashes it or calls its equals.

The header comment at the top currently says the actions are "held as nested subclasses of one abstract base". After this change it also needs to say that the family is closed and that a visitor handles each kind by name, so I update it. Otherwise it would undersell what the class now guarantees. The OnClearClicked javadoc about the constant hash stays accurate and needs no change.

Other code does not have to change. The view model's existing `is` branches keep compiling and behaving as they do. Moving it onto the visitor is a natural follow-up but is not required here. A test for this class should pin down several things. Each of the four kinds must route to its own visitor method and to no other, which can be checked with a visitor that records which method ran. The value returned by the visitor method must come back unchanged from accept. The instance handed to the visitor must be the very object accept was called on, so `Search.INSTANCE` arrives as itself and an OnFilterToggled carrying SearchFilterType.PERSONS arrives with that filter intact. A compile-level check that an anonymous SearchAction is rejected would document the closed family, though it belongs in review rather than in a runtime test.

@@ -1,7 +1,8 @@
 /*
- * Family of search actions held as nested subclasses of one abstract base. OnClearClicked and
- * Search carry no data, expose a shared INSTANCE and compare by class alone. OnFilterToggled and
- * OnTextInput each carry one value and compare by that value.
+ * Closed family of search actions held as nested subclasses of one abstract base. The base
+ * constructor is private, so these four kinds are the only ones, and a Visitor handles each of
+ * them by name. OnClearClicked and Search carry no data, expose a shared INSTANCE and compare by
+ * class alone. OnFilterToggled and OnTextInput each carry one value and compare by that value.
  */
 package com.renbetia.feature.main.impl.presentation.common.main_screens.search.contract;
 
@@ -10,11 +11,46 @@
 public abstract class SearchAction implements UIAction {
 
     /**
+     * Private so that the nested classes below remain the only kinds of search action. Code
+     * outside this class cannot add another kind that visitors would not know about.
+     */
+    private SearchAction() {
+    }
+
+    /**
+     * Handles every kind of search action. Each method receives the concrete action, so its
+     * payload can be read without a cast. Adding a new kind of action adds a method here, and
+     * every implementation then fails to compile until it handles that kind.
+     *
+     * @param <R> result of handling an action; use {@link Void} and return null when there is none
+     */
+    public interface Visitor<R> {
+        R visitOnClearClicked(OnClearClicked action);
+
+        R visitOnFilterToggled(OnFilterToggled action);
+
+        R visitOnTextInput(OnTextInput action);
+
+        R visitSearch(Search action);
+    }
+
+    /**
+     * Passes this action to the visitor method for its own kind and returns that method's
+     * result unchanged. Exactly one visitor method is called per call.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Action with no data. Any instance equals any other, so the constant hash keeps equals and
      * hashCode in agreement.
      */
     public static final class OnClearClicked extends SearchAction {
         public static final OnClearClicked INSTANCE = new OnClearClicked();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnClearClicked(this);
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -41,6 +77,11 @@
 
         public OnFilterToggled(SearchFilterType filter) {
             this.filter = filter;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnFilterToggled(this);
         }
 
         @Override
@@ -78,6 +119,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnTextInput(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
 
@@ -104,6 +150,11 @@
         public static final Search INSTANCE = new Search();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearch(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             return this == o || o instanceof Search;
         }
